The between-levels banner only draws level numbers correctly from 1 to 99. From 100 on, the tens part lands outside the digit grid and shows blank or wrong. It also sets the clip from the unused off-screen image instead of the Graphics being painted.

While the banner shows, the game loop still repaints about every 20 ms, and each paint reads both banner images from resources again. The game-over screen reloads its image in the same way. If one of those loads fails, the next paint throws.

I want the overlay screens redrawn with images read once, when the screen is first entered. The level number should render for any number of digits, centred where it is today, and stay inside the clip it is given.

Today paint handles both full-screen states inline. For game over it calls Image.createImage on "/over.png", fills the screen black and draws the image. For the level screen it loads "/entrenivel.png" and "/digitos.png" on every call. It then picks one of four hand-written branches to cut digit cells out of the strip with setClip. The run loop keeps calling updateGame and repaint about every 20 ms while levelScreen is true, because only gameOver, exiting and paused stop it. So the banner alone reads two PNG resources some fifty times a second, and on a small device that means a stream of allocations. The field comment on screenImage and digitsImage already admits that they are loaded again on every paint.

The digit logic has real limits. For level below 10 it uses column level-1 of row 0 when level-1 is below 5, and column level-6 of row 1 otherwise. For two digits it splits into level10 = level / 10 and level1 = level % 10, mapping a units 0 to cell 10. Nothing handles three digits. At board.level 124 the shown value is 123, so level10 is 12 and the second branch shifts the strip left by six cells. That column does not exist in a five-column grid, so the tens cell is blank and only "3" appears. At 100, level10 is 10, which maps to column 4 of row 1, the "0" cell. The banner then reads "00". A shown value of 0 hits the single-digit branch with column -1 and draws nothing, although the two-digit path knows where 0 lives.

The clip handling is also off. The saved rectangle comes from offGraphics, the Graphics of offImage, which nothing else draws into. That clip is the whole off-screen image, so restoring it onto g widens whatever clip the platform passed to paint. Each digit's setClip likewise replaces the clip instead of narrowing it.

I want one small routine that draws a non-negative number of any length, built on a per-digit routine that knows the strip layout. The strip is 5 columns by 2 rows holding 1 to 9 and then 0. Digit d therefore sits in cell d - 1, and 0 sits in the last cell, index 9. Column is cell % 5 and row is cell / 5. The image is drawn at x - column * cellWidth and y - row * cellHeight. This is exactly what the four branches do for the cases they cover: 7 gives cell 6, column 1, row 1, so the image is drawn one cell left and one cell up, as the old comment says. A table-free formula like this is easier to trust than extending the branches to a third digit.

For placement I keep today's anchor. A single digit has its left edge on x = 90 at y = 70. Two digits today start at 90 - width / 10, half a cell to the left, so the pair's centre matches the single digit's centre at 90 + cellWidth / 2. I generalise that as left = x - ((count - 1) * cellWidth) / 2, with digits laid out one cell apart from there. One digit gives 90. Two give 90 - cellWidth / 2. Three give 90 - cellWidth. The number stays centred on the same spot however long it gets.

One small visible difference exists. For a strip 75 pixels wide, cellWidth is 15 and width / 10 is 7. Today the shown value 12 puts the tens cell at 83 and the units cell at 90 + 7 = 97, so the two clips overlap by a pixel. With the new layout the tens cell is at 83 and the units cell at 98, directly adjacent. For 123 the new code draws 1, 2 and 3 at 75, 90 and 105 instead of a blank and a 3.

For the clip I read the rectangle from g itself, once per number. Each digit calls clipRect, which MIDP's Graphics provides and which intersects rather than replaces, and after each digit I restore it. A cell can then never draw outside what the platform asked to repaint, and g ends with its original clip. offGraphics and offImage stay public and are still created on the first paint, since other code might rely on them. Their comment has to change, because paint no longer reads that clip.

For the images, the natural moment to load them is when the screen is entered. showLevelScreen loads the banner and the digit strip, and showGameOver loads the game-over picture. Each happens only if the image is not already held, so later levels reuse them. I load before setting the flag. paint runs on the UI thread and checks levelScreen or gameOver, so it would otherwise possibly see the flag before the image. In showGameOver this moves the load ahead of gameOver = true. The run loop ends after at most one more frame, and the later sleep and checkHighScore are untouched. That comment's "first" needs rewording.

I could instead load everything in the constructor next to fondo1. That keeps three images in memory for the whole game on a device where memory is scarce, and most sessions may never reach game over. Loading on first entry costs the same single read and only when needed. Keeping separate private fields for the two full-screen pictures also removes a subtle dependency. Today screenImage holds whichever picture was loaded last. With both flags set, a failed load of over.png leaves whichever picture was loaded before it on screen. Now game over always draws the game-over picture, matching the stated precedence. screenImage stays public and is set to whichever picture the overlay just drew.

Failure handling changes slightly, and for the better. A small helper reads a resource, prints the stack trace on IOException and returns null, as the existing catch blocks do. The full-screen painter still fills black and simply skips drawImage when its image is null. The number painter returns early without a digit strip. Today a failed first load leaves screenImage or digitsImage null, and the next drawImage or getWidth throws. A failed load now leaves a black screen without the number instead of an exception on the UI thread. The load is also not retried every frame. Negative values are clamped to 0 by the number painter, and a shown value of 0 now draws the "0" cell rather than nothing. It probably never occurs, since the banner follows a completed level.

Nothing callers depend on moves. showLevelScreen, showGameOver, levelScreen, gameOver, getScore and the public image and Graphics fields keep their names and meaning. The FIRE handling that swaps the background and clears levelScreen is untouched. restart still clears both flags. The level is still taken as board.level - 1.

A test should check a few things. After showLevelScreen, digitsImage is non-null and stays the same object across repeated paints. A second showLevelScreen does not replace it. The level screen still clears on FIRE, which the existing job test already waits for. If the harness allows painting into an off-screen Graphics with a restricted clip, painting with board.level at 124 should touch three cells around x = 90 and leave the clip as it was given.

@@ -30,15 +30,22 @@
 public final class BubbleCanvas extends FullCanvas implements Runnable
 {
     /**
-     * Created lazily on the first paint together with offImage. paint only reads its clip
-     * rectangle; all drawing goes to the Graphics passed in.
+     * Created lazily on the first paint together with offImage. paint neither draws to it nor
+     * reads its clip; all drawing and clipping use the Graphics passed in.
      */
     public Graphics offGraphics;
     /**
-     * screenImage and digitsImage are loaded again from resources on every paint while the
-     * game-over or level screen is showing.
+     * screenImage is the full-screen image the last overlay paint drew, and digitsImage the digit
+     * strip of the level banner. Each image is read from resources once, the first time its
+     * screen is shown, instead of on every paint.
      */
     public Image offImage, screenImage, digitsImage;
+
+    /**
+     * Full-screen images of the game-over and level screens. Each is loaded before its flag is
+     * first set and kept for later screens; null only if the load failed.
+     */
+    private Image gameOverImage, levelImage;
 
     private ImageSprite background;
     /**
@@ -54,6 +61,14 @@
     private SpriteList spriteLayer;
     private BubbleBoard board;
 
+    // Left edge and top of a single digit on the level banner. Longer numbers stay centred where
+    // a single digit would be.
+    private static final int LEVEL_DIGITS_X = 90;
+    private static final int LEVEL_DIGITS_Y = 70;
+    // The digit strip is a grid of 5 columns by 2 rows holding 1 to 9 and then 0.
+    private static final int DIGIT_COLUMNS = 5;
+    private static final int DIGIT_ROWS = 2;
+
     /**
      * Ends the inner loop of run and makes keyPressed ignore every key except the two raw codes
      * that open the menu.
@@ -214,112 +229,85 @@
         if ( gameOver )
         {
             // Game Over
-            try
-            {
-                screenImage = Image.createImage( "/over.png" );
-            }
-            catch ( java.io.IOException ex )
-            {
-                ex.printStackTrace();
-            }
-            g.setColor( 0x00000000 );
-            g.fillRect( 0, 0, getWidth(), getHeight() );
-            g.drawImage( screenImage, 0, 0, Graphics.TOP | Graphics.LEFT );
+            paintFullScreen( g, gameOverImage );
         }
         else if ( levelScreen )
         {
-            try
-            {
-                screenImage = Image.createImage( "/entrenivel.png" );
-                digitsImage = Image.createImage( "/digitos.png" );
-            }
-            catch ( java.io.IOException ex )
-            {
-                ex.printStackTrace();
-            }
-            g.setColor( 0x00000000 );
-            g.fillRect( 0, 0, getWidth(), getHeight() );
-            g.drawImage( screenImage, 0, 0, Graphics.TOP | Graphics.LEFT );
-
-            int clipX = offGraphics.getClipX();
-            int clipY = offGraphics.getClipY();
-            int clipWidth = offGraphics.getClipWidth();
-            int clipHeight = offGraphics.getClipHeight();
+            paintFullScreen( g, levelImage );
             // The number shown is one less than board.level.
-            int level = board.level - 1;
-
-            //clip level
-            if ( level < 10 )
-            {
-                //single digit
-                if ( level - 1 < 5 )
-                {
-                    // digitsImage is treated as a grid of 5 columns by 2 rows, each cell width/5
-                    // by height/2. The clip at (90, 70) shows one cell, and the image is shifted
-                    // left by the column times the cell width. Digit n from 1 to 5 uses row 0,
-                    // column n-1.
-                    g.setClip( 90, 70, digitsImage.getWidth() / 5, digitsImage.getHeight() / 2 );
-
-                    //draw rows 1-5
-                    g.drawImage( digitsImage, (-digitsImage.getWidth() / 5) * ( level - 1 ) + 90, 70, Graphics.TOP | Graphics.LEFT );
-                }
-                else
-                {
-                    // Digits 6 and up use row 1, column n-6, so the image is also shifted up one
-                    // cell. For n = 7 it is drawn at (90 - cellWidth, 70 - cellHeight).
-                    g.setClip( 90, 70, digitsImage.getWidth() / 5, digitsImage.getHeight() / 2 );
-
-                    //draw rows 6+
-                    g.drawImage( digitsImage, (-digitsImage.getWidth() / 5) * ( level - 6 ) + 90, (-digitsImage.getHeight() / 2) + 70, Graphics.TOP | Graphics.LEFT );
-                }
-            }
-            else
-            {
-                //double digit
-                int level10 = level / 10;
-                // For example, level 23 gives tens 2 and units 3. A units digit of 0 maps to 10,
-                // the last cell of row 1.
-                int level1 = level % 10;
-                if ( level1 == 0 ) level1 = 10;
-                if ( level10 - 1 < 5 )
-                {
-                    // The tens cell is placed half a cell left of x = 90 and the units cell half a
-                    // cell right, so the pair stays centred on the single-digit position.
-                    g.setClip( 90 - digitsImage.getWidth() / 10, 70, digitsImage.getWidth() / 5, digitsImage.getHeight() / 2 );
-
-                    //draw rows 1-5
-                    g.drawImage( digitsImage, (-digitsImage.getWidth() / 5) * ( level10 - 1 ) + 90 - digitsImage.getWidth() / 10, 70, Graphics.TOP | Graphics.LEFT );
-                }
-                else
-                {
-                    g.setClip( 90 - digitsImage.getWidth() / 10, 70, digitsImage.getWidth() / 5, digitsImage.getHeight() / 2 );
-
-                    //draw row 6+
-                    g.drawImage( digitsImage, (-digitsImage.getWidth() / 5) * ( level10 - 6 ) + 90 - digitsImage.getWidth() / 10, (-digitsImage.getHeight() / 2) + 70, Graphics.TOP | Graphics.LEFT );
-                }
-
-                // setClip replaces the clip rather than intersecting it, so the saved rectangle is
-                // set back before the next digit cell.
-                g.setClip( clipX, clipY, clipWidth, clipHeight );
-
-                if ( level1 - 1 < 5 )
-                {
-                    g.setClip( 90 + digitsImage.getWidth() / 10, 70, digitsImage.getWidth() / 5, digitsImage.getHeight() / 2 );
-
-                    //draw rows 1-5
-                    g.drawImage( digitsImage, (-digitsImage.getWidth() / 5) * ( level1 - 1 ) + 90 + digitsImage.getWidth() / 10, 70, Graphics.TOP | Graphics.LEFT );
-                }
-                else
-                {
-                    g.setClip( 90 + digitsImage.getWidth() / 10, 70, digitsImage.getWidth() / 5, digitsImage.getHeight() / 2 );
-
-                    //draw row 6+
-                    g.drawImage( digitsImage, (-digitsImage.getWidth() / 5) * ( level1 - 6 ) + 90 + digitsImage.getWidth() / 10, (-digitsImage.getHeight() / 2) + 70, Graphics.TOP | Graphics.LEFT );
-                }
-            }
-            //restore graphics clip
+            paintNumber( g, board.level - 1, LEVEL_DIGITS_X, LEVEL_DIGITS_Y );
+        }
+    }
+
+    // Covers the whole screen with black and draws the image over it from the top left corner.
+    // A missing image, after a failed load, leaves the screen black.
+    private void paintFullScreen( Graphics g, Image image )
+    {
+        g.setColor( 0x00000000 );
+        g.fillRect( 0, 0, getWidth(), getHeight() );
+        screenImage = image;
+        if ( image != null )
+        {
+            g.drawImage( image, 0, 0, Graphics.TOP | Graphics.LEFT );
+        }
+    }
+
+    // Draws a non-negative number with the digit strip, one cell per digit. A single digit has
+    // its left edge on x; each extra digit moves the start half a cell further left, so the
+    // number stays centred where a single digit would be. Negative values are drawn as 0.
+    private void paintNumber( Graphics g, int value, int x, int y )
+    {
+        if ( digitsImage == null )
+        {
+            return;
+        }
+        if ( value < 0 )
+        {
+            value = 0;
+        }
+        int cellWidth = digitsImage.getWidth() / DIGIT_COLUMNS;
+
+        // Count the digits first to know where the leftmost one goes.
+        int count = 1;
+        for ( int rest = value / 10; rest > 0; rest /= 10 )
+        {
+            count++;
+        }
+        int left = x - ( ( count - 1 ) * cellWidth ) / 2;
+
+        // The clip of g is saved once and set back after every digit cell, so each cell narrows
+        // the clip the platform gave and g ends with that clip again.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // Digits are taken from the units upwards and drawn from the rightmost cell leftwards.
+        int rest = value;
+        for ( int i = count - 1; i >= 0; i-- )
+        {
+            paintDigit( g, rest % 10, left + i * cellWidth, y );
             g.setClip( clipX, clipY, clipWidth, clipHeight );
-        }
+            rest /= 10;
+        }
+    }
+
+    // Draws one digit cell with its top left corner at (x, y). The strip holds 1 to 5 in row 0
+    // and 6 to 9 then 0 in row 1, so digit d is cell d - 1 and 0 is the last cell. The image is
+    // shifted left and up by the cell's column and row so only that cell shows through the clip;
+    // for 7 it is drawn at (x - cellWidth, y - cellHeight).
+    private void paintDigit( Graphics g, int digit, int x, int y )
+    {
+        int cellWidth = digitsImage.getWidth() / DIGIT_COLUMNS;
+        int cellHeight = digitsImage.getHeight() / DIGIT_ROWS;
+        int cell = ( digit == 0 ) ? DIGIT_COLUMNS * DIGIT_ROWS - 1 : digit - 1;
+        int column = cell % DIGIT_COLUMNS;
+        int row = cell / DIGIT_COLUMNS;
+
+        // clipRect intersects with the current clip instead of replacing it.
+        g.clipRect( x, y, cellWidth, cellHeight );
+        g.drawImage( digitsImage, x - column * cellWidth, y - row * cellHeight,
+            Graphics.TOP | Graphics.LEFT );
     }
 
     protected final void keyPressed( int keyCode )
@@ -618,12 +606,28 @@
 
     public final void showLevelScreen()
     {
+        // The banner and the digit strip are read before the flag is set, so paint never finds
+        // the level screen without them. Each is read from resources only the first time.
+        if ( levelImage == null )
+        {
+            levelImage = loadImage( "/entrenivel.png" );
+        }
+        if ( digitsImage == null )
+        {
+            digitsImage = loadImage( "/digitos.png" );
+        }
         levelScreen = true;
     }
 
     public final void showGameOver()
     {
-        // Setting gameOver first ends run's inner loop after its current frame. The calling thread
+        // The game-over image is read before the flag is set, so paint never finds the game-over
+        // screen without it; it is only read from resources the first time.
+        if ( gameOverImage == null )
+        {
+            gameOverImage = loadImage( "/over.png" );
+        }
+        // Setting gameOver then ends run's inner loop after its current frame. The calling thread
         // then sleeps 2 seconds so the grayed bubbles stay visible before they are removed and the
         // high score check starts.
         gameOver = true;
@@ -671,4 +675,18 @@
     {
         launcher.reset();
     }
+
+    // Reads an image from the resources, printing the error and returning null when it fails.
+    private Image loadImage( String name )
+    {
+        try
+        {
+            return Image.createImage( name );
+        }
+        catch ( java.io.IOException ex )
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
